The wake-up alarms behind the daily start/stop times and the periodic Wi-Fi toggling do not hold up on current Android. On Android 6.0 and later, an exact alarm set for a phone in Doze is held back until the next maintenance window, so Wi-Fi can switch minutes or hours late. On Android 12 and later, exact alarms need a permission the user can withdraw; without it, scheduling can throw and the alarm chain breaks. Alarms should fire on time while idle and still be scheduled, perhaps a little late, when exact alarms are not allowed. The dashboard also needs a way to check for that permission and send the user to grant it.

Every one-shot alarm in the program passes through one private helper, `setExactAlarm`. `setPeriodicAlarm` hands it the pending broadcast for the toggling cycle. The `setAlarm` path hands it the daily start and stop broadcasts once it has rolled a past time forward by whole intervals. The helper has only two tiers. Above API 18 it calls `setExact` with `RTC_WAKEUP`, and below that it calls plain `set`. Nothing in it knows about the two platform changes that matter most for an app that switches Wi-Fi on a schedule.

The first change is Doze. From API 23, `setExact` is not delivered while the device is idle; the system defers it to the next maintenance window. Take a stop time of 22:00 on an API 26 phone that has been lying still since 21:30. Today the stop alarm comes due at 22:00, but the broadcast probably arrives much later, so Wi-Fi stays on. The periodic cycle slips in the same way, and each late receiver schedules its successor from its own late start. `setExactAndAllowWhileIdle` exists for exactly this case and takes the same arguments.

The second change is the exact-alarm permission on API 31 and later. When the app targets that level and the user has withdrawn the permission (on recent releases it is probably not granted by default either), `setExact` throws a `SecurityException`. That exception is raised inside a broadcast receiver that is about to reschedule itself. The receiver dies, the next alarm is never set, and the schedule silently stops until the user opens the dashboard again. `setAndAllowWhileIdle` needs no permission. It is still delivered in Doze and may only be moved a little by the system. For a Wi-Fi timer, a slightly late switch is much better than none at all.

So `setExactAlarm` becomes three tiers. From API 23 it checks whether exact alarms are allowed. If they are, it uses `setExactAndAllowWhileIdle`; if not, it uses `setAndAllowWhileIdle`. Above API 18 it keeps `setExact`, and below that it keeps `set`. I also fetch the `AlarmManager` once into a local instead of calling `getAlarmManager` in every branch. With the 22:00 example, the API 26 phone now receives the broadcast at 22:00 even in Doze. An API 33 phone without the permission gets an alarm at or shortly after 22:00 instead of an exception.

I considered putting the version checks into `setPeriodicAlarm` and `setAlarm` separately, but both already delegate to the helper. Keeping the decision in one place means the daily and periodic alarms can never disagree about how they are set. Another option was to catch the `SecurityException` around `setExact` and retry inexactly. I prefer asking the platform first with `canScheduleExactAlarms`. That way the code does not depend on an exception for normal control flow, and the same answer is available to the user interface.

That answer is the second part of the feature. The dashboard needs to know whether the schedule will be exact, and needs a way to let the user fix it. So I add two public helpers after `getAlarmManager`. `canScheduleExactAlarms` returns the platform's answer on API 31 and later, and true below that, since no permission exists there. `requestExactAlarmPermission` starts the system screen `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for this package's `package:` URI. It does nothing below API 31 or when the permission is already granted. It adds `FLAG_ACTIVITY_NEW_TASK` so it also works from a non-activity context. This needs imports for `android.net.Uri` and `android.provider.Settings`. Existing callers of the class do not have to change; the dashboard can adopt the check when it wants to.

The `setAlarm` path itself does not change. Above API 18 it still rolls a past time forward by whole intervals: a stored 07:00 with `INTERVAL_DAY`, scheduled at 09:15, still becomes 07:00 the next day. Below API 19 it still uses `setRepeating`, which the new tiers never reach. `cancelAlarm` builds the same `PendingIntent` from the same receiver class and request code as before. It cancels an alarm regardless of which `set` variant registered it, so the cancellations in the stop receivers keep working.

Some comments become false and need rewording. The class comment should say the alarms still fire in Doze. The `setPeriodicAlarm` comment calls its alarm exact, which is no longer guaranteed without the permission. The `setAlarm` comment says "one exact alarm" above API 18, and now has to say the alarm is exact only where allowed and let through Doze. The helper also gets a comment describing its tiers, since it had none.

There are edge cases. While idle, the platform probably rate-limits how often allow-while-idle alarms are delivered. A very short periodic interval could therefore still stretch out in deep Doze, but that is far better than deferring to a maintenance window. `canScheduleExactAlarms` is only called on API 31 and later, so the AlarmManager method never runs on a release that lacks it. The new APIs also need a compile SDK of at least 31, which the project probably already uses, but that still has to be checked. A manifest declaration of the exact-alarm permission is probably needed for the settings screen to offer a switch at all. That lives outside this class.

A test should pin down which call each tier makes. With a shadowed alarm manager at API 23 or later, the scheduled alarm should be allowed while idle and land at the requested time. At API 31 with exact alarms denied, `setPeriodicAlarm` should not throw and should still leave an alarm scheduled. At API 31 with the permission granted, the alarm should be exact. `canScheduleExactAlarms` should report true below API 31. The existing time-format test is unaffected.

@@ -6,12 +6,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
- * WiFi switching, alarms, the widget's end-time format and notifications, shared by the receivers,
- * the widget and the dashboard.
+ * WiFi switching, alarms that still fire while the device dozes, the widget's end-time format and
+ * notifications, shared by the receivers, the widget and the dashboard.
  */
 public class Utility {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * One exact wake-up alarm that broadcasts the intent, extras included, under the request code.
+     * One wake-up alarm that broadcasts the intent, extras included, under the request code; it fires
+     * in Doze too, and is exact whenever the app may set exact alarms, otherwise only close to the time.
      */
     public static void setPeriodicAlarm(Context context, Intent intent, int requestCode, long triggerAtMillis) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
@@ -36,9 +39,10 @@
     }
 
     /**
-     * The daily alarm: above API 18 one exact alarm at the first moment after now that is the
-     * stored time plus whole intervals, so a time already past waits for its next turn; below, a
-     * repeating alarm.
+     * The daily alarm: above API 18 one alarm at the first moment after now that is the stored
+     * time plus whole intervals, so a time already past waits for its next turn; it is set like the
+     * periodic alarm, so it fires in Doze and is exact where the app may set exact alarms. Below,
+     * a repeating alarm.
      */
     public static void setAlarm(Context context, Class<?> receiver, int requestCode, long timeInMillis, long intervalMillis) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, receiver), 0);
@@ -58,16 +62,51 @@
         getAlarmManager(context).cancel(pendingIntent);
     }
 
+    /**
+     * The strongest alarm the platform allows: from API 23 one that also fires in Doze, exact unless
+     * from API 31 the user has withheld exact alarms, in which case the system may move it a little
+     * instead of the call failing; above API 18 an exact alarm; below, a plain one.
+     */
     private static void setExactAlarm(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
-        if (Build.VERSION.SDK_INT > 18) {
-            getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (canScheduleExactAlarms(context)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT > 18) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Whether exact alarms may be set; always so below API 31, where no permission stands in the way.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return getAlarmManager(context).canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user lets this app set exact alarms; does nothing below
+     * API 31 or when they are already allowed. Works from any context.
+     */
+    public static void requestExactAlarmPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 31 || canScheduleExactAlarms(context)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
